When a file transfer from the BTS goes wrong, the scenario reports a numeric problem code, but the receiver does not pass it on. A failed fileset loses its code entirely, and a file delivered with a fail reason only leaves it in a debug line. Listeners therefore cannot tell one failure from another, or notice that a delivered file deserves a second look. Let callers ask for the code behind the latest outcome of a file, using the name the listener was given, including from within the callback. Plain outcomes should give no code, and existing listeners must keep working unchanged.

The transfer listener gets two callbacks that carry a number. `filesetTransferFailed(int aTransferProblem)` calls `SCFReceiver.this.fileTransferFailed(myFileName)` and never looks at its argument. The three-argument `fileTransferSucceeded` writes `aFailReason` into a debug message that says "Check file content." and then forwards only the location and the fileset name. In both cases the number is gone by the time anything outside the scenario hears about the outcome.

That matters because this receiver has many clients: commissioning, site info, antenna and retry code all register with it or start transfers through it. A retry might reasonably depend on why the last attempt failed, and a screen showing a delivered file might want to warn that it came with a reservation. Neither can be done today without reading the log, and for a fileset failure these lines do not even log the code.

The obvious alternative is to add a parameter to the listener callbacks. I reject that because every implementer of `SCFDeliveryListener` would have to change, and most of them probably have no use for the code. A query on the receiver leaves the callbacks alone and lets the interested few ask. I call it `getTransferProblem`, keyed by file name, because a name is what the failure and delivery callbacks already hand out.

The result is an `Integer`, with null meaning that no code came with the latest outcome. A plain int would need a reserved value, and I do not know that 0 or -1 is free in the scenario's numbering. If a fail reason of 0 arrives, the caller gets 0 and decides what it means. I also do not claim that fail reasons and fileset problems share one numbering; the method comment says which kind goes with which outcome, and the caller knows which callback it received.

Take a file reported as `dir/P1.xml` with fail reason 7. At present the debug line shows 7 and the receiver gets just the location and the name. With the change, 7 is stored under `P1.xml` before the file is processed, so asking for `P1.xml` gives 7, and asking for `dir/P1.xml` gives the same because the path is dropped on lookup too. If the same name later arrives through the two-argument success callback, null is passed along, the entry disappears and the query gives null.

Now take a fileset failure with problem 4 on a listener built with the prefix `P`. Today that becomes a failure for `P` and the 4 is dropped. Afterwards 4 is stored under `P` and the same failure handling runs, so a listener told that `P` failed can ask for `P` and get 4. There is no real file name in this callback, so the prefix is the only honest key, and it is also the name the failure is recorded under.

Order and locking deserve care. The code has to be in place before listeners are notified, otherwise a query from inside the callback would return the previous answer. I therefore store it inside the synchronized outer methods, ahead of the existing processing, instead of making two separate calls from the inner class, which would let another thread slip in between. The query itself takes no lock: the store is a `ConcurrentHashMap`, and a caller on a user interface thread should not have to wait for a file to be parsed just to read a number.

Stale codes are the main trap. A per-file failure arrives without a number, so if `P1.xml` was once delivered with reason 7 and then fails plainly, the 7 must not survive as if it explained the failure. Passing null through the failure path clears it. `startSCFTransfer` empties the codes together with the received files and failures, and when a single received file is dropped ahead of a new transfer its code goes with it. The comment in `startSCFTransfer` about what is reset needs to mention the codes as well.

One limit remains. Fileset failures under the same prefix share one entry, so the newest code wins, just as a set of failed names holds the prefix only once. Separating them would need a different name for each kind of file, and that would change what listeners are told, so I leave it. It is also worth checking that a file which arrives but cannot be read is reported under the same name I use as key; with ordinary file names it probably is.

A test should pin down both coded callbacks, querying from inside the listener as well as afterwards. It should check that a plain success and a plain failure each clear an earlier code for the same name, that a new `startSCFTransfer` clears everything, and that a code of 0 comes back as 0 and not as null. A listener that never asks should see the same calls with the same names as before.

@@ -68,6 +68,11 @@
      * Names of files whose transfer has started.
      */
     private Set<String> iTransferFiles;
+    /**
+     * Problem codes that came with the latest outcome of a file, by file name without path. A
+     * file whose latest outcome carried no code has no entry.
+     */
+    private Map<String, Integer> iTransferProblems;
     
     /**
      * Built on the first startFileTransfer and reused by every later transfer, so the prefix it
@@ -88,10 +93,11 @@
     {
         fLogger.debug("Starting scf transfer.");
 
-        // Only received files and failures are reset here; iTransferFiles keeps names from earlier
-        // transfers, so isFileAvailable can still answer true for them.
+        // Only received files, failures and their problem codes are reset here; iTransferFiles
+        // keeps names from earlier transfers, so isFileAvailable can still answer true for them.
         iSCFs.clear();
         iTransferFailedFiles.clear();
+        iTransferProblems.clear();
 
         if(!ManagerBundle.getSnapshotManager().isSnapshotOpening())
         {
@@ -145,6 +151,7 @@
             if (key.startsWith(fileNamePrefix))
             {
                 iSCFs.remove(key);
+                iTransferProblems.remove(key);
                 break;
             }
         }
@@ -269,6 +276,19 @@
         fListeners.remove(aSCFDeliveryListener);
     }
 
+    /**
+     * Gives the problem code that came with the latest outcome of a file. For a delivered file it
+     * is the fail reason of the transfer, for a failed fileset it is the transfer problem. The
+     * code is already available when listeners are notified about the outcome.
+     * 
+     * @param aFileName file name as given to the listener, a possible path is ignored
+     * @return problem code, or <code>null</code> if the latest outcome carried none
+     */
+    public Integer getTransferProblem(String aFileName)
+    {
+        return iTransferProblems.get(parseOrifinalFileName(aFileName));
+    }
+
     private synchronized void fileTransferStarted(String aFileName)
     {
         String fileName = parseOrifinalFileName(aFileName);
@@ -355,11 +375,36 @@
             fileTransferFailed(filename);
     }
 
-    private synchronized void fileTransferSucceeded(String aLocation, String aFilename)
+    private synchronized void fileTransferSucceeded(String aLocation, String aFilename, Integer aFailReason)
     {
     	fLogger.debug(aLocation + ", " + aFilename + " fileTransferSucceeded.");
 
+    	// Stored first, so that listeners can ask for it while they are notified.
+    	setTransferProblem(aFilename, aFailReason);
     	fileTransferSucceeded(new File(aLocation), aFilename);
+    }
+
+    private synchronized void fileTransferFailed(String aFileName, Integer aTransferProblem)
+    {
+        setTransferProblem(aFileName, aTransferProblem);
+        fileTransferFailed(aFileName);
+    }
+
+    /**
+     * Replaces the problem code of the file; <code>null</code> removes the code of an earlier
+     * outcome.
+     */
+    private void setTransferProblem(String aFileName, Integer aTransferProblem)
+    {
+        String fileName = parseOrifinalFileName(aFileName);
+        if (aTransferProblem == null)
+        {
+            iTransferProblems.remove(fileName);
+        }
+        else
+        {
+            iTransferProblems.put(fileName, aTransferProblem);
+        }
     }
     
     /**
@@ -590,27 +635,27 @@
 
         public void fileTransferSucceeded(String aLocation, String aFileset)
         {
-            SCFReceiver.this.fileTransferSucceeded(aLocation, aFileset);
+            SCFReceiver.this.fileTransferSucceeded(aLocation, aFileset, null);
         }
 
         public void fileTransferSucceeded(String aLocation, String aFileset, int aFailReason)
         {
         	SCFReceiver.this.fLogger.debug("Commissioning file successfully transfered with fail reason " + aFailReason + ". Check file content.");
-            SCFReceiver.this.fileTransferSucceeded(aLocation, aFileset);
+            SCFReceiver.this.fileTransferSucceeded(aLocation, aFileset, aFailReason);
         }
         
         public void fileTransferFailed(String aIdMName)
         {
-        	SCFReceiver.this.fileTransferFailed(aIdMName);
+        	SCFReceiver.this.fileTransferFailed(aIdMName, null);
         }
 
         /**
-         * A fileset failure arrives without a file name, so the failure is recorded under the
-         * prefix given at construction.
+         * A fileset failure arrives without a file name, so the failure and its problem code are
+         * recorded under the prefix given at construction.
          */
         public void filesetTransferFailed(int aTransferProblem)
         {
-            SCFReceiver.this.fileTransferFailed(myFileName);
+            SCFReceiver.this.fileTransferFailed(myFileName, aTransferProblem);
         }
 
     }
@@ -717,6 +762,7 @@
 
         iSCFs = new ConcurrentHashMap<String, RAMLFile>();
         iTransferFailedFiles = new CopyOnWriteArraySet<String>();
+        iTransferProblems = new ConcurrentHashMap<String, Integer>();
 
 
         fListeners = new CopyOnWriteArraySet<SCFDeliveryListener>();
